The questionnaire tests check each page through a run of near-identical assertions: question title, counter, back-button label, next-button label. Each page checks a slightly different subset. The final page never checks its counter or its back label. The page reached by going back checks only its counter. The submitted model and the disease names are read through repeated casts. I want every page checked the same full way, so a page's expectations read as one line and no page quietly skips a check. The assertions should only get stricter.

The first test walks the 腰痛 questionnaire across three pages. For each page it asserts some of four things: the text of symptom_question_title, the text of symptom_question_current, the label of the last button and the label of the next button. Page 1 checks all four, reading the last label through a local Button. Page 2 checks title, counter and the last label, but not the next label. Page 3 checks title and the submit label, but not its counter or its back label. After last is clicked on page 3, only the counter "2/3" is checked. The title is never confirmed to be the second question again.

None of these gaps is deliberate. They come from writing each assertion by hand. The comment above the assertions already states the whole rule: the counter reads current over total, the back button reads frist on page one and last after that, and next reads submit only on the final page. The rule is uniform, so the checks should be too.

I want one helper, assertPage, that takes the activity, the expected title, the expected counter and two string resource ids for the last and next labels. It asserts all four through the existing shown helper, resolving each label with q.getString. Every page then becomes a single call.

Passing resource ids rather than resolved strings keeps the call sites short and matches how the test already compares labels with q.getString(R.string.…). The disabled state of the first back button stays a separate check. It applies to one page only, so I keep the local Button last and its assertFalse on isEnabled. I drop only the label assertion, which assertPage now covers.

Here is what changes for concrete pages. On page 3 today, the test asserts "是否有腰部外伤史？" and that next reads submit. With the helper it also asserts "3/3" and that the back button reads last, both of which follow from the comment. After going back from page 3, the test today checks only "2/3". With the helper it also checks "久坐或弯腰后是否加重？" and the last/next labels. That proves the click really returned to page 2 and not just to a page that happens to show 2/3. Page 2 gains the check that next still reads next. No existing assertion is lost. Each one moves into the helper or stays as it is.

The second test repeats itself in a different way. It pulls the parcelable "item" out of a PossibleListAcvity intent twice. The first time it goes through a local variable. The second time it uses an inline cast wrapped in extra parentheses. It also casts list.getItemAtPosition to ListItemDiseaseModel twice to read a name. I add a small submitted helper that returns the ListItemPossibleSymptomModel from an activity's intent, and a diseaseName helper for a list position. submitted returns the model rather than its ids, so I make no assumption about the declared type of ids. The assertEquals against Arrays.asList and the assertNull keep comparing exactly what they compare today.

The helpers call only what the file already uses: shown, getString, getIntent().getParcelableExtra, getItemAtPosition. Everything from the shared support class, such as page, choose, follow, texts and shownList, is untouched. No new imports are needed, since ListItemPossibleSymptomModel, ListItemDiseaseModel and ListView are already imported, and Button stays in use. The explanatory comments in the first test still hold. I leave the counter comment where it is, and it then sits directly above the first assertPage call it describes.

The stricter checks should hold as long as the app behaves as the comment says. If a last page ever showed "3/3" wrongly or kept "next" instead of submit, the test would now say which page and which field failed. In the second test, the ids [110201, 110302], the null ids for 鼻塞, the JSON arrays and the order 感冒 then 流行性感冒 are all asserted exactly as before.

@@ -49,28 +49,38 @@
         page(q).findViewById(R.id.next).performClick();
     }
 
+    /** Checks the shown page's question, its counter and the labels of its last and next buttons. */
+    static void assertPage(QuestionListActivity q, String title, String current, int lastLabel, int nextLabel) {
+        assertEquals(title, shown(q, R.id.symptom_question_title));
+        assertEquals(current, shown(q, R.id.symptom_question_current));
+        assertEquals(q.getString(lastLabel), shown(q, R.id.last));
+        assertEquals(q.getString(nextLabel), shown(q, R.id.next));
+    }
+
+    static ListItemPossibleSymptomModel submitted(PossibleListAcvity chosen) {
+        return chosen.getIntent().getParcelableExtra("item");
+    }
+
+    static String diseaseName(ListView list, int position) {
+        return ((ListItemDiseaseModel) list.getItemAtPosition(position)).name;
+    }
+
     @Test
     public void pagesFollowSeqWithFirstNextAndSubmit() {
         QuestionListActivity q = questions(91, "腰痛");
         assertTrue(texts(q).contains("腰痛"));
-        assertEquals("疼痛是否向下肢放射？", shown(q, R.id.symptom_question_title));
         // The counter reads current over total. On the first page the back button is disabled and
         // labelled frist, on later pages it reads last, and on the final page next reads submit.
         // Going back from page 3 returns to 2 and starts nothing.
-        assertEquals("1/3", shown(q, R.id.symptom_question_current));
+        assertPage(q, "疼痛是否向下肢放射？", "1/3", R.string.frist, R.string.next);
         Button last = page(q).findViewById(R.id.last);
         assertFalse(last.isEnabled());
-        assertEquals(q.getString(R.string.frist), last.getText().toString());
-        assertEquals(q.getString(R.string.next), shown(q, R.id.next));
         next(q);
-        assertEquals("久坐或弯腰后是否加重？", shown(q, R.id.symptom_question_title));
-        assertEquals("2/3", shown(q, R.id.symptom_question_current));
-        assertEquals(q.getString(R.string.last), shown(q, R.id.last));
+        assertPage(q, "久坐或弯腰后是否加重？", "2/3", R.string.last, R.string.next);
         next(q);
-        assertEquals("是否有腰部外伤史？", shown(q, R.id.symptom_question_title));
-        assertEquals(q.getString(R.string.submit), shown(q, R.id.next));
+        assertPage(q, "是否有腰部外伤史？", "3/3", R.string.last, R.string.submit);
         page(q).findViewById(R.id.last).performClick();
-        assertEquals("2/3", shown(q, R.id.symptom_question_current));
+        assertPage(q, "久坐或弯腰后是否加重？", "2/3", R.string.last, R.string.next);
         assertNull(shadowOf(q).getNextStartedActivity());
     }
 
@@ -87,8 +97,7 @@
         choose(head, 1);
         next(head);
         PossibleListAcvity chosen = follow(head, PossibleListAcvity.class);
-        ListItemPossibleSymptomModel item = chosen.getIntent().getParcelableExtra("item");
-        assertEquals(Arrays.asList(110201L, 110302L), item.ids);
+        assertEquals(Arrays.asList(110201L, 110302L), submitted(chosen).ids);
 
         // The header button returns to add another symptom. Nose has one page, submitted with
         // nothing checked, so its ids are null rather than an empty list.
@@ -96,7 +105,7 @@
         QuestionListActivity nose = questions(12, "鼻塞");
         next(nose);
         PossibleListAcvity both = follow(nose, PossibleListAcvity.class);
-        assertNull(((ListItemPossibleSymptomModel) both.getIntent().getParcelableExtra("item")).ids);
+        assertNull(submitted(both).ids);
         assertTrue(texts(both).contains("头痛") && texts(both).contains("鼻塞"));
         // Submit sends both symptom ids and every checked option id as JSON arrays, and the
         // disease list opened from that intent lists the two diseases in server order.
@@ -107,7 +116,7 @@
 
         PossibleDiseaseListActivity diseases = Robolectric.buildActivity(PossibleDiseaseListActivity.class, result).setup().get();
         ListView list = shownList(diseases);
-        assertEquals("感冒", ((ListItemDiseaseModel) list.getItemAtPosition(0)).name);
-        assertEquals("流行性感冒", ((ListItemDiseaseModel) list.getItemAtPosition(1)).name);
+        assertEquals("感冒", diseaseName(list, 0));
+        assertEquals("流行性感冒", diseaseName(list, 1));
     }
 }
